The thumbnail width, height and direction can be set on a story file, and they survive parcelling. However, nothing can read them back. A receiver that gets the entity through CREATOR has no way to learn the thumbnail's size or orientation. These values should be readable like every other field.

Every other field in this entity has both a getter and a setter. thumbWidth, thumbHeight and thumbDirection have only setters. writeToParcel writes all three after retryTaskId, and the Parcel constructor reads them back in the same positions. So the values do reach the other side of a Parcel, but they are stranded in private fields there. A sender can call setThumbWidth(320) and parcel the entity. The rebuilt instance holds thumbWidth equal to 320, yet no caller can observe it. The data crosses the process boundary for nothing.

The fix is three plain getters that match the naming of the existing ones. getThumbWidth, getThumbHeight and getThumbDirection each return the int as stored. I don't want a combined accessor, such as one returning a size pair. Every other field is exposed one getter per field, and callers that need only the direction shouldn't pay for more. The parcel layout stays exactly as it is, because the wire order is the only contract between writer and reader. Adding readers touches neither writeToParcel nor the constructor, so saved or in-flight parcels remain compatible.

I keep the getters in the file's alphabetical layout: getThumbDirection goes before getThumbFile, and getThumbHeight and getThumbWidth go after it. The field comment says these ints stay 0 until set. That remains true, and I extend it to say they are read back through the new getters. There are no edge cases beyond the default. An entity built with the no-argument constructor and never given thumb dimensions returns 0 from all three getters, both before and after parcelling. That matches the sendStatus and downloadType getters, which also return 0 when those fields are unset.

A test should set width 320, height 240 and direction 90, write the entity to a Parcel, and rebuild it through CREATOR. It should then check that getThumbWidth, getThumbHeight and getThumbDirection return 320, 240 and 90. It should also check that getFileUrl still comes back intact, which shows the surrounding order is unchanged. A second case with the thumb values unset should get 0 from each getter.

@@ -67,7 +67,7 @@
     private long retryTaskId;
     /**
      * thumbWidth, thumbHeight and thumbDirection are plain ints that stay 0 until set. They are
-     * written after retryTaskId and before fileUrl.
+     * written after retryTaskId and before fileUrl, and read back through their getters.
      */
     private int thumbWidth;
     private int thumbHeight;
@@ -146,8 +146,20 @@
         return this.shareFileType;
     }
 
+    public int getThumbDirection() {
+        return this.thumbDirection;
+    }
+
     public StoryFileEntity getThumbFile() {
         return this.thumbFile;
+    }
+
+    public int getThumbHeight() {
+        return this.thumbHeight;
+    }
+
+    public int getThumbWidth() {
+        return this.thumbWidth;
     }
 
     public void setAesKey(String aesKey) {
